The car settings test reaches its page in a fragile way. The dashboard click it fakes passes no item view and uses the tile's position as its id, so a listener that reads either one sees something a real touch never gives it. If the "车辆设置" tile is missing, nothing is clicked and the test fails later on a bare null with no message. Any implicit intent in the started-activity queue crashes the search. A tile that starts the page twice also goes unnoticed. The test should click exactly as a touch would and fail clearly when the tile or intent is wrong.

The test starts by walking the dashboard's grid adapter. It builds each tile's view to read its title and calls performItemClick on every tile titled "车辆设置". That call passes null as the view and the loop index i as both the position and the id. It then drains the application's queue of started activities until it finds an intent whose component class is CarSetActivity, and asserts that intent is not null.

The click itself is the first weakness. A real touch hands the item click listener the item's own view and the id the adapter reports for that position. The test hands over neither. If the dashboard's listener picks its screen by id, or reads anything from the clicked view, the test is not exercising what the device does. Suppose the adapter's getItemId returns something other than the position. Today the listener gets the position where it expects the id, and a lookup by id can land on the wrong tile or on none. The view is already built in the loop to read the title, so I keep that same view and pass it in the click, together with getItemId(i), instead of null and i. That adds no new dependency on the dashboard. It just stops lying to the listener.

Second, the loop clicks every matching tile and never counts them. With no match, nothing is clicked. The intent search then runs off the end of the queue, and all it reports is assertNotNull(next) failing, which says nothing about the real cause: the tile was never there. With two matches, two clicks go out, and the search still passes on the first intent it finds. I count the matches and assert exactly one, with a message that names the title. Then a missing or duplicated tile fails at the point that explains it.

Third, the search condition dereferences next.getComponent() on every queued intent. Binding and opening the dashboard may well queue other activity starts. Any of them that is implicit, with an action but no component, makes getComponent() return null, and the test dies with a NullPointerException before it ever reaches CarSetActivity's intent. The comment above the loop already says other screens are queued and skipped, so skipping is the intended behaviour. An implicit intent is just not one the test can skip safely today. I move the check into a small private predicate that treats a null component as "not CarSetActivity". The loop then skips such intents, as the comment promises.

I could have guarded inline with a longer condition. But the same test is needed twice: once to find the page's intent, and once to make sure no second one follows. A named predicate keeps both uses identical and keeps the while line readable in the file's one-line style.

That second use is the sharpening. Once the page's intent is found, the rest of the queue is drained, and any further intent that opens CarSetActivity fails with a message. One click should open the page once. A listener that starts it twice, or a second matching tile that the count somehow missed, would otherwise pass silently. Draining the queue does not disturb anything later: the page is built directly from the found intent, and the rest of the test works only with the unit's frames and settings and the page's views.

Take one example. Suppose the queue holds an implicit intent followed by CarSetActivity's. Today the first loop iteration throws a NullPointerException on the implicit intent. With the change it is skipped, the second intent is returned, the drain finds nothing more, and the test goes on to the rows as before. Take another. Suppose no tile is titled "车辆设置". Today the failure is a message-less assertNotNull. With the change it is assertEquals on the tile count, expecting 1 and getting 0, with the title in the message.

Nothing after the page is built changes. The before index, the three row clicks, the awaited settings values 0x40 and 0x46, the expected frames and the auto-flame check all stay as they are. The new checks only add failure cases that were silent or misleading. The change needs the View and ListAdapter imports for the tile view and the adapter local. It also needs a static assertFalse for the drain, which sits beside the existing assertEquals and assertNotNull imports.

I also rewrite the comments above both loops. The old one says every matching tile is clicked, which is no longer the claim, and the new ones explain why the count is checked and why implicit intents are skipped.

@@ -8,12 +8,15 @@
 
 import static com.jaltato.huodicar.activitys.BindingDeviceActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jaltato.huodicar.AppTest;
@@ -34,18 +37,34 @@
     public void aRowsChangeSendsItsFrameKeepingTheOtherSettings() throws Exception {
         VehicleBleUnit unit = new VehicleBleUnit();
         Activity main = BindingDeviceActivityTest.bindAndOpenDashboard(unit);
-        // Every tile whose title matches is clicked, and the resulting intent joins the app's
+        // The tile whose title matches is clicked, and the resulting intent joins the app's
         // queue of started activities.
         GridView grid = main.findViewById(R.id.car_gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)                      // the dashboard's "车辆设置" tile
-            if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_title)).getText().toString().equals("车辆设置"))
-                grid.performItemClick(null, i, i);
+        ListAdapter tiles = grid.getAdapter();
+        int matches = 0;
+        for (int i = 0; i < tiles.getCount(); i++) {                                  // the dashboard's "车辆设置" tile
+            View tile = tiles.getView(i, null, grid);
+            if (!((TextView) tile.findViewById(R.id.text_title)).getText().toString().equals("车辆设置"))
+                continue;
+            // The click carries the tile's own view and the adapter's id for it, as a touch
+            // would, so a listener that reads either gets what it gets on the device.
+            grid.performItemClick(tile, i, tiles.getItemId(i));
+            matches++;
+        }
+        // No tile, or more than one, would leave the intent search below failing or passing for
+        // the wrong reason, so the count is checked first.
+        assertEquals("tiles titled 车辆设置", 1, matches);
         // Other screens the app opened meanwhile are queued too, so intents are taken one by one
-        // until CarSetActivity's. A null means none was queued, and the assertion fails.
+        // until CarSetActivity's. Implicit intents name no component and are skipped. A null
+        // means none was queued, and the assertion fails.
         Intent next;
         do next = shadowOf(BindingDeviceActivityTest.app()).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(CarSetActivity.class.getName()));
-        assertNotNull(next);
+        while (next != null && !opensCarSet(next));
+        assertNotNull("no CarSetActivity intent after the 车辆设置 tile's click", next);
+        // One click opens the page once, so no second CarSetActivity intent is left queued.
+        for (Intent later = shadowOf(BindingDeviceActivityTest.app()).getNextStartedActivity(); later != null;
+                later = shadowOf(BindingDeviceActivityTest.app()).getNextStartedActivity())
+            assertFalse("CarSetActivity started twice from one click", opensCarSet(later));
         // The page is built from that intent, so it gets whatever extras the dashboard put in it.
         Activity page = Robolectric.buildActivity(CarSetActivity.class, next).setup().get();
 
@@ -72,6 +91,11 @@
         assertEquals("关闭", autoFlame.getText().toString());
     }
 
+    /** Whether an intent starts CarSetActivity; an implicit intent names no component and does not. */
+    private static boolean opensCarSet(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(CarSetActivity.class.getName());
+    }
+
     /** The frames sent since, but the keep-alives and the info queries (13) after the authentication. */
     private static List<String> sent(VehicleBleUnit unit, int from) {
         // The prefix aa7d0201 is a keep-alive (command 02, length 01), and aa7d09020d is command
